Finishing a vCard import can report the wrong result. If an error was flagged during an import that the user then cancels, the error state is never cleared, so the next import that works says "导入出错" and never refreshes the call, network and lookup handlers. If the import ends as cancelled while its progress dialog is still open, the user sees both "导入取消" and "导入完成", and the handlers are signalled as if it had succeeded. Each import should report exactly one outcome: cancelled, failed or completed. The error state should never carry over into the next import.

At the end of an import, onPostExecute clears vcfFiles and vcfPaths. It then runs two checks that are independent of each other. The first shows the cancel toast whenever MainActivity.importAllowed is false. The second runs only while activity.progressDialog is still showing. Inside it the dialog is dismissed, and activity.isProcessing, the error flag set by ProgressHandler on message 101, picks between the error toast and the completion path. The completion path sets MyApplication.ringing and sends messages 1, 4 and 0 to the call, network and lookup handlers. The flag is cleared only on the error branch, which is inside the dialog check.

The problems come from tying both the outcome and the reset of the error flag to whether the dialog is showing. The comment says a cancelled import has already dismissed the dialog. When that happens the whole second block is skipped, including the line that clears isProcessing. An error that came before the cancel therefore lasts into the next import. The comment claims the flag is reset so that a later import starts clean, but that only holds when the dialog was still up.

The opposite case is just as wrong. If importAllowed is false but the dialog is still showing, both blocks run. The loop in doInBackground parses nothing once the flag is false. Then the user gets "导入取消" followed by "导入完成", and ringing is set and all three handlers are messaged for an import that did not happen. This can occur when the flag is already false before the task starts, or when a cancel path leaves the dialog open.

Two examples make this concrete. First, take three strings where message 101 sets isProcessing to true and the user then cancels, which dismisses the dialog. Today that gives the cancel toast and leaves isProcessing true. A following import of two valid strings then shows "导入出错" and sends no handler messages. Second, take importAllowed false with the dialog still up. Today that gives both toasts plus ringing and messages 1, 4 and 0. With the fix, the first import shows only the cancel toast and clears the flag, so the second shows "导入完成" and signals the handlers. In the other case the dialog is dismissed and only "导入取消" appears.

I will reshape onPostExecute so that dismissing the dialog is a separate step: dismiss it if it is still showing, whatever the outcome. Then I read isProcessing once into a local, clear it straight away, and pick one outcome from a single chain. Cancel comes first when importAllowed is false, then error if the saved flag was set, and completion otherwise. Keeping the check on the dialog and only adding a reset to the cancel branch would fix the stale flag. It would still let a cancel with an open dialog also report completion, and it would keep the outcome depending on the state of the UI. I considered clearing isProcessing in onPreExecute too. The flag's name could suggest another meaning somewhere else in MainActivity, which still has to be checked, so I keep the reset at the end of an import, where the existing comment already placed it.

One effect is visible to callers. A successful import whose dialog was closed some other way now still shows "导入完成" and signals the three handlers, where before it did nothing. That matches the file's header, which says a completed import signals those handlers. I will update the header to say that exactly one outcome is shown and that isProcessing is always reset. The toast texts and durations, the Logger calls, the handler message numbers and the clearing of the file lists stay exactly as they are. Cancel still takes priority over error, as before, because the cancel toast was the only thing shown when the dialog had gone.

Some edge cases need thought. A message 101 that arrives after onPostExecute has cleared the flag would still mark the next import. That race is the same as before, and I leave it alone. If progressDialog is null, dismissal is skipped and the outcome is reported anyway, where before only a cancel was reported.

A test should cover three things. After a cancel that follows an error, isProcessing must be false. With importAllowed false and the dialog open, the cancel toast must be the only message and no handler messages may be sent. A clean run must still send 1, 4 and 0 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of vCard strings into contacts on a worker thread behind a cancellable progress
  * dialog. ProgressHandler drives that dialog and sets isProcessing on error message 101.
- * onPostExecute clears the found file lists and shows cancel, error or completion; after a
- * completed import it also signals the application's call, network and lookup handlers.
+ * onPostExecute clears the found file lists, dismisses the dialog if it is still up, resets
+ * isProcessing and shows exactly one of cancel, error or completion; after a completed import,
+ * whether or not its dialog was still up, it also signals the application's call, network and
+ * lookup handlers.
  */
 package com.taltevio.mobilepstn.activities;
 
@@ -56,33 +58,34 @@
         activity.vcfFiles.clear();
         activity.vcfPaths.clear();
 
+        // A cancel has usually dismissed the dialog already; any other outcome dismisses it here.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
+        // Set by ProgressHandler on message 101. It is read once and reset in every outcome, so a
+        // later import starts with no error even after this one was cancelled.
+        boolean failed = activity.isProcessing;
+        activity.isProcessing = false;
+
+        // Exactly one of cancel, error or completion is reported.
         if (!MainActivity.importAllowed) {
             Toast.makeText(activity.getApplicationContext(), "导入取消", Toast.LENGTH_SHORT)
                     .show();
-        }
-        // Result toasts show only while the dialog is still up; a cancelled import has already
-        // dismissed it.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-
-            // Set by ProgressHandler on message 101 and reset here so a later import starts with
-            // no error.
-            if (activity.isProcessing) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "导入出错", Toast.LENGTH_SHORT).show();
-                activity.isProcessing = false;
-            } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        "导入完成", Toast.LENGTH_LONG).show();
-                Logger.info("lsl", "导入完成了");
-                // Only a successful import sets ringing and messages the call (1), network (4) and
-                // lookup (0) handlers.
-                MyApplication.ringing = true;
-                activity.myApplication.callHandler.sendEmptyMessage(1);
-                Logger.error("zjg", "执行到导入导出完成");
-                activity.myApplication.networkHandler.sendEmptyMessage(4);
-                activity.myApplication.lookupHandler.sendEmptyMessage(0);
-            }
+        } else if (failed) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "导入出错", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(),
+                    "导入完成", Toast.LENGTH_LONG).show();
+            Logger.info("lsl", "导入完成了");
+            // Only a successful import sets ringing and messages the call (1), network (4) and
+            // lookup (0) handlers.
+            MyApplication.ringing = true;
+            activity.myApplication.callHandler.sendEmptyMessage(1);
+            Logger.error("zjg", "执行到导入导出完成");
+            activity.myApplication.networkHandler.sendEmptyMessage(4);
+            activity.myApplication.lookupHandler.sendEmptyMessage(0);
         }
     }
 
